The ad countdown does not follow real time. Each time the remaining time is updated, exactly one second comes off, however much time has passed. The control bar updates it on playhead changes while the once-a-second countdown is also running, so the displayed time can drop twice as fast as the ad plays. Pausing and resuming throws away whatever part of a second had already elapsed, so repeated pauses leave the display behind the ad. Scheduling delays also add up over a long ad. The remaining time shown should match the ad's actual remaining playback time, whatever mix of ticks, updates and pauses occurs.

The container holds the remaining ad time as a whole number of seconds, `remainingSeconds`. It sets this from `info.adDuration` in `adStarted` and lowers it by one every time `updateTimer` runs. The `countDown` runnable calls `updateTimer` and reposts itself after `COUNTDOWN_STEP_MILLIS` while time remains. `resetCountDown` starts that loop, and `stopCountdown` only removes the pending callback. The javadoc on `updateTimer` says directly that both a countdown step and a playhead update lower the time by one second. MediaControlBarManager calls `updateTimer`, `resetCountDown` and `stopCountdown`, so both sources really do drive the same counter.

The root cause is that the value counts calls instead of measuring time. Every call is treated as exactly one elapsed second. Take a 30-second ad with the countdown running and the control bar also calling `updateTimer` once a second on playhead updates. After one real second the label reads "Ad 1 of 2  0:28" instead of 0:29, and the ad appears finished halfway through. Even with only the runnable driving it, `postDelayed` never fires early and often fires a little late, so the label slowly falls behind over a long ad.

Pausing has a second fault. `stopCountdown` drops the pending tick, and any fraction of the current second that has already played is lost. After a resume, `resetCountDown` waits a full `COUNTDOWN_STEP_MILLIS` before the next decrement. Suppose the countdown is paused 2.6 seconds into a 30-second ad. Today the label shows 0:28, and after resuming it reaches 0:27 only after 3.6 seconds of play, although 27 is correct from 3.0 seconds on. Each pause adds such a lag, so ten pauses can leave the display seconds behind the ad.

I want the remaining time to be derived from a clock rather than counted. I will keep `remainingMillis` as the source of truth while the countdown is stopped. While it runs, I will keep `countdownDeadline`, the uptime at which the ad would reach zero, plus a `countingDown` flag. A small `syncWithClock` helper recomputes `remainingMillis` from `SystemClock.uptimeMillis()` when the countdown is running, clamped at zero. `updateTimer` then syncs and redraws, so calling it from both the runnable and playhead updates is harmless: neither call moves time on by itself. I use `uptimeMillis` because the handler's own scheduling runs on that clock, and it is not affected by wall-clock changes.

Another option the code suggests is to keep the integer counter and stop the control bar from calling `updateTimer` on playhead updates. That would only remove the double decrement. The drift and the lost partial seconds would stay, and it would mean changing the caller. A third option is to read the ad's playhead position. Nothing here receives it, though; `AdsInfo` is only known to carry the duration, position and break total. The clock-based approach fixes all three faults inside this class and keeps every public method signature unchanged.

`stopCountdown` becomes the point that freezes time. It removes the callback, syncs once so the exact remainder, fractions included, is stored in `remainingMillis`, and then clears `countingDown`. `resetCountDown` sets a fresh deadline from that stored remainder. It posts the first tick after `nextStepDelay()`, the milliseconds until the displayed whole second next changes, not a full second. In the pause example, the frozen remainder is 27400 ms, the label shows 0:28, and after resuming the next tick comes 400 ms later showing 0:27, at exactly 3.0 seconds of play. The runnable reposts with the same helper, so a late tick shortens the next delay instead of shifting every later one.

For display I round the remainder up to whole seconds. This keeps today's behaviour at the start: 30000 ms shows 0:30, and one second later 29000 ms shows 0:29, just as the integer counter did. The label reaches 0:00 only when the ad time has actually run out. `adStarted` still calls `stopCountdown` before it replaces `currentAd`. The sync inside `stopCountdown` only touches the old remainder, which is overwritten right after with `info.adDuration * 1000L`, so the duration is still taken as seconds as before. `adEnded` stops the countdown and hides the view as before.

Edge cases. A zero or negative remainder does not start the loop; today's runnable would have fired once and done nothing, so only the wasted post goes away. `updateTimer` with no current ad still returns without touching the text. With a remainder of zero it now redraws 0:00 instead of returning early, which shows the same text. If `updateTimer` is called while the countdown is stopped, the label now stays put instead of losing a second. That is the intended correction, because time should not move while the ad is paused. It does mean any caller that relied on playhead updates alone to advance a countdown never started with `resetCountDown` would see a frozen label. The javadoc on `adStarted` already says the countdown waits for `resetCountDown`, and the control bar calls it, so this is probably fine but worth checking there.

The only new dependency is `android.os.SystemClock`, in the same package family as the `Handler` and `Looper` already imported. The `updateTimer` javadoc must change, since it now describes exactly the behaviour being removed. The class comment about counting down once a second remains broadly true. The private `remainingSeconds` field goes away; it is not referenced from outside.

A test should pin these down with a controllable clock, for example Robolectric's main looper in paused mode. After `adStarted` with a 30-second ad and `resetCountDown`, advancing one second while also calling `updateTimer` should show 0:29, not 0:28. After advancing 2.6 seconds, calling `stopCountdown`, waiting, then `resetCountDown` and advancing 0.4 seconds, the label should read 0:27. Calling `updateTimer` repeatedly while stopped must leave the text unchanged, and the label must reach 0:00 exactly when the full duration has elapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,14 +26,16 @@
         @Override
         public void run() {
             updateTimer();
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            if (countingDown && remainingMillis > 0) {
+                handler.postDelayed(this, nextStepDelay());
             }
         }
     };
 
     private AdsInfo currentAd;
-    private int remainingSeconds;
+    private long remainingMillis;
+    private long countdownDeadline;
+    private boolean countingDown;
 
     public AdsUIContainer(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         LogManager.log(TAG, "adStarted " + info.positionInAdBreak + "/" + info.adBreakTotal);
         stopCountdown();
         currentAd = info;
-        remainingSeconds = info.adDuration;
+        remainingMillis = info.adDuration * 1000L;
         showRemainingTime();
         setVisibility(VISIBLE);
     }
@@ -67,29 +70,46 @@
      */
     public void resetCountDown() {
         stopCountdown();
-        if (currentAd != null) {
-            handler.postDelayed(countDown, COUNTDOWN_STEP_MILLIS);
+        if (currentAd != null && remainingMillis > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            handler.postDelayed(countDown, nextStepDelay());
         }
     }
 
     @Override
     public void stopCountdown() {
         handler.removeCallbacks(countDown);
+        syncWithClock();
+        countingDown = false;
     }
 
     /**
-     * Lowers the remaining time by one second, as a countdown step or a playhead update does.
+     * Refreshes the remaining time from the elapsed playing time, as a countdown step or a
+     * playhead update does. While the countdown is stopped the remaining time stays put.
      */
     public void updateTimer() {
-        if (currentAd == null || remainingSeconds <= 0) {
+        if (currentAd == null) {
             return;
         }
-        remainingSeconds--;
+        syncWithClock();
         showRemainingTime();
     }
 
+    private void syncWithClock() {
+        if (countingDown) {
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private long nextStepDelay() {
+        long delay = remainingMillis % COUNTDOWN_STEP_MILLIS;
+        return delay == 0 ? COUNTDOWN_STEP_MILLIS : delay;
+    }
+
     private void showRemainingTime() {
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
         setText(String.format(Locale.US, "Ad %d of %d  %d:%02d", currentAd.positionInAdBreak,
-                currentAd.adBreakTotal, remainingSeconds / 60, remainingSeconds % 60));
+                currentAd.adBreakTotal, seconds / 60, seconds % 60));
     }
 }
